Calling ui.setWebviewUA always appends the given ua to the WebView's current user agent, so a page that makes the same call twice ends up with its suffix twice, and the string keeps growing for as long as that WebView is reused. A page has no way to ask for "add this only if it isn't there yet".

Please let pages pass an optional boolean field "once" in the JSON parameter. When it is true, a suffix the user agent already carries must not be added again, and the call still reports success. Calls without the field must behave exactly as they do now.

The method reads ua from the JSON parameter and sets the user agent to whatever getUserAgentString() returns with ua glued on the end. Nothing looks at what is already in that string. The comment above the call spells out the consequence: starting from "A", two calls with ua "X" give "AX" and then "AXX".

That matters because the setting belongs to the WebView, while the call comes from a page. A page that identifies itself in its startup script makes the call on every load, and each load in the same WebView adds another copy. The platform documentation also says that, from KitKat on, changing the user agent while a page is loading makes the WebView start loading again, so a redundant change is probably not free either. Whatever parses the header then sees a repeated token, which it may or may not tolerate.

I could simply make every call idempotent, but the accumulating behaviour is documented in the code, and some page may rely on repeating a piece. An opt-in field is the compatible route. I read it with optBoolean and a false default, so a parameter without once takes the same path as today and yields the same string. On Android, optBoolean also accepts the string "true", while a number such as 1 falls back to false, which means the old behaviour and not an error.

Another route would be for the native side to remember which suffixes it has added. That needs state per WebView, and it goes wrong as soon as other code sets the user agent directly. The string itself is the truth, so I check it. Resetting to the platform default before appending is worse still, because it would throw away anything the host application or another page has put there.

The check itself needs some care. A plain endsWith misses the suffix once a second one follows it: with "A App/1 Other/2", a repeated " App/1" would be appended again. A plain contains errs the other way, since " App/1" is a substring of "A App/10". So I look for an occurrence that finishes at a boundary: the end of the user agent, white space straight after it, or white space as the suffix's own last character. The last case serves pages that put their separator at the end of ua. If one occurrence fails the test, the search moves on to the next.

I do not ask for a boundary on the left. The method concatenates without a separator, so "X" added to "A" legitimately sits right behind another character, and demanding a space there would make "AX" look as if it lacked "X". The price is that "App/1" without a leading space is found inside "MyApp/1". Likewise, two suffixes with no white space between them, as in "AXY", hide the first one, so a repeated "X" is appended. Pages that include a separating space in ua avoid both.

Take the user agent "A" and two calls with ua " App/1" and once true. Under the present lines the field is ignored and the result is "A App/1 App/1". Under the new ones the first call gives "A App/1"; the second finds the suffix at index 1, ending at the end of the string, and sets nothing. Starting instead from "A App/10", the match ends just before "0", no other match exists, and the result is "A App/10 App/1", as it should be.

A missing ua comes back from optString as an empty string. With once set I treat that as already present, which skips a pointless setter call and keeps an empty search string out of the loop. The callback goes on giving "1" whenever there is a WebView, including when the suffix was already there, because the page's question is whether its suffix is in place. The comment on that result speaks of a WebView to update, so it has to be reworded, as does the one describing accumulation.

Tests should pin down the default first: two identical calls without once, or with it false, still give "AXX" from "A". With once true they should cover the repeated call, a suffix followed by another one, the "App/1" against "App/10" case and an empty ua, verifying that setUserAgentString is not called when nothing is to be added and that the callback still receives "1".

@@ -1,7 +1,8 @@
 /*
  * Appends a caller-supplied suffix to the WebView's user agent for the JavaScript
  * "ui.setWebviewUA" call. The WebView is reached through a weakly held IWebviewCommonMethod taken
- * from the param.
+ * from the param. A page can set the optional "once" field to keep a suffix that is already there
+ * from being added again.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "SetWebviewUA";
 
+    private static final String KEY_ONCE = "once";
+
+    /**
+     * Fields of the JSON param:
+     * ua   - the suffix to append, including any separator it needs;
+     * once - optional boolean, false by default. When true, the user agent is left alone if it
+     *        already carries the suffix.
+     */
     @JsMethod(methodName = "setWebviewUA", module = "ui")
     public String setWebviewUA(@Param(type = ParamType.JSON_PARAM) String jsonParam,
                                       @Param(type = ParamType.JS_PARAM) UiJsParam jsParam,
@@ -50,12 +59,17 @@
             try {
                 JSONObject param = new JSONObject(jsonParam);
                 String ua = param.optString("ua");
+                boolean once = param.optBoolean(KEY_ONCE, false);
 
                 if (webView != null) {
-                    // The suffix is concatenated with no separator, and each call adds to the
-                    // previous value. Starting from "A", two calls with ua "X" give "AX" and then
-                    // "AXX". A missing ua appends an empty string.
-                    webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ua);
+                    String currentUa = webView.getSettings().getUserAgentString();
+                    // The suffix is concatenated with no separator. By default each call adds to
+                    // the previous value: starting from "A", two calls with ua "X" give "AX" and
+                    // then "AXX". With once set, the second call leaves "AX" as it is. A missing
+                    // ua appends an empty string, or is skipped with once set.
+                    if (!once || !carriesSuffix(currentUa, ua)) {
+                        webView.getSettings().setUserAgentString(currentUa + ua);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON reports "0" to the callback and returns "0" rather than
@@ -64,11 +78,34 @@
                 return "0";
             }
 
-            // The callback gets "1" only when a WebView existed to update.
+            // The callback gets "1" only when a WebView existed, also if once found the suffix
+            // already in place and nothing had to be updated.
             String result = webView != null ? "1" : "0";
             jsCallback.onResult(result);
         }
 
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Tells whether the user agent already carries the whole suffix. A match must finish at the end
+     * of the user agent or at white space, which may be the suffix's own last character, so
+     * "App/1" is not found in "A App/10". An empty suffix always counts as carried.
+     */
+    private static boolean carriesSuffix(String userAgent, String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        int start = userAgent.indexOf(suffix);
+        while (start >= 0) {
+            int end = start + suffix.length();
+            if (end == userAgent.length()
+                    || Character.isWhitespace(userAgent.charAt(end))
+                    || Character.isWhitespace(userAgent.charAt(end - 1))) {
+                return true;
+            }
+            start = userAgent.indexOf(suffix, start + 1);
+        }
+        return false;
+    }
 }
